The repayment-account change screen does more main-thread work than it needs to. Showing the repayment method compares the returned code against every known code in turn, and the tables behind it are rebuilt for each screen instance. The loan query reads each field with two separate lookups. Every failed request builds the exception text up to twice, in three copies of the same error handling. Cut this work down so that every visible result stays the same: the labels shown, which fields are filled or kept, and which error toast appears.

All of this screen's callbacks run on the main thread. That covers the query, check and submit callbacks and the handler that calls setData. Anything they do competes with drawing and touch handling. None of it is heavy alone, but the same wasteful pattern repeats in several places. It is cheap to tighten without changing what the user sees.

The first spot is setData. It turns the raw repayment-method code into a label by walking arrHkfsCode from index 0 to the end. It calls equals against return_hkfs at every index and calls setText on a match. There is no break, so all five comparisons run even after an early match. When the code is null or unknown, every comparison fails and tv_hkfs keeps its layout text.

The two arrays are also instance fields. Each new screen allocates them again even though they never change. I make them static final so they exist once. From them I build a code-to-label HashMap once, in a static initialiser that pairs index i of one array with index i of the other. setData then does a single get and calls setText only when the result is non-null.

Take return_hkfs of "99". Today that means five equals calls, and the last one matches and shows "其他". Afterwards it is one hash lookup that returns "其他", and setText runs once with the same text. Take return_hkfs of null. Today that means five calls like "01".equals(null), all false, and no setText. Afterwards HashMap.get(null) returns null because no null key is ever stored, so setText is skipped and the layout text stays.

Duplicate codes do not occur in the table. If one ever did, the old loop would leave the last matching label on screen. Map.put in index order also keeps the last label, so even that case behaves the same. The comment on the arrays already requires both to keep the same length and order. That stays true, and I add that they now feed the lookup table.

I considered simply adding a break to the loop. That still does string comparisons on every call and still allocates the arrays per instance. A HashMap is already imported and used in httpRequestQuery, so the lookup table adds no dependency. I leave getHkfs alone. It returns a fresh array by contract, and handing out a shared mutable array would change what a caller can safely do with the result.

The second spot is the success branch of httpRequestQuery. For each of seven keys it calls json.has and then, when the key is present, json.getString. That is two map lookups for every key the server sends. On the platform's JSONObject, optString(name, fallback) does a single lookup. It coerces a present value exactly as getString does, so a number comes back as its text and a JSON null comes back as the string "null", just as getString returns it. It returns the fallback only when the key is absent.

Passing the field's current value as the fallback keeps the documented rule: a missing key leaves the field at its previous value, which is null on first load. So the has/getString pairs for dkzh, jkrxm, hkzh_y, dkhkfs, CI_accname, CI_accnum and nodebank each collapse into one assignment. szjhm still comes from BaseApp between them, in the same order.

Consider a response of {"recode":"000000","dkzh":"123","dkhkfs":"02"}. Today it costs seven has calls and two getString calls. Afterwards it is seven optString calls. sdkzh becomes "123", return_hkfs becomes "02", and sxm, scurhkzh and the three CI fields stay null. That is exactly as before, and setData then shows "等额本金". A full response with all seven keys drops from fourteen lookups to seven.

The surrounding comment still holds as written: fields are copied only on recode "000000", and missing keys keep the old value. The key nodebank still feeds CI_bankcode, and the check request still sends CI_accname and CI_bankcode unchanged. I leave the recode and msg reads alone. They sit in the branching logic, and the saving there is small.

The third spot is error handling. httpRequest, httpRequestQuery and httpRequestForCheck each carry the same onError body. It calls ex.toString() and tests for "ConnectException". If that fails, it calls ex.toString() again and tests for "SocketTimeoutException". Throwable.toString concatenates the class name with the localised message, so a timeout builds that string twice. I move the test into one private helper that builds the text once and checks the two names in the same order with the same toasts on x.app(). All three onError methods call it after dialogdismiss and before super.onError, so the ordering inside each callback is unchanged.

For a SocketTimeoutException the text is built once instead of twice, and "请求服务器超时!" still appears. For a ConnectException the first test matches in both versions, so "请检查网络设置!" appears and the timeout test never runs. For any other error neither name matches and nothing is shown, as now. If a message contains both names, the connect check still wins because it comes first.

The comment in httpRequest that explains how errors are told apart now points to the helper. The unmatched-error caveat it carries remains true. The double dialogdismiss between onError or onSuccess and onFinished stays as it is. Removing it would change when the HUD disappears relative to the toasts and to the submit posted as message 3. That timing change belongs outside a pure speed-up.

A test should pin the label for every code in arrHkfsCode, including "99" showing "其他". It should show that null and an unknown code leave tv_hkfs with its layout text. It should check that a query response missing some keys fills only the present fields and leaves the rest null. It should check that a non-string value such as a numeric dkzh still arrives as its text. Finally it should confirm that connect and timeout failures in each of the three requests raise their toasts while other failures raise none. The existing loan-flow test opens this activity through the same route as before, and nothing public or protected changes shape.

@@ -94,10 +94,23 @@
     String return_hkfs; //借款人还款方式
     /**
      * Parallel to arrHkfsContent: the code at index i shows the label at index i, e.g. "02" is
-     * index 1, so "等额本金" is shown. Both arrays must keep the same length and order.
-     */
-    private String[] arrHkfsCode = {"01", "02", "03", "04", "99"};
-    private String[] arrHkfsContent = {"等额本息","等额本金","一次还款付息","自有还款方式(等本等息)","其他"};
+     * index 1, so "等额本金" is shown. Both arrays must keep the same length and order. They are
+     * shared by every instance and read once, to build HKFS_LABELS.
+     */
+    private static final String[] arrHkfsCode = {"01", "02", "03", "04", "99"};
+    private static final String[] arrHkfsContent = {"等额本息","等额本金","一次还款付息","自有还款方式(等本等息)","其他"};
+    /**
+     * Code-to-label lookup built once when the class loads, so setData resolves the repayment
+     * method with one hash lookup instead of comparing against every code. A code listed twice
+     * keeps its last label, as the former scan did.
+     */
+    private static final Map<String, String> HKFS_LABELS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < arrHkfsCode.length; i++) {
+            HKFS_LABELS.put(arrHkfsCode[i], arrHkfsContent[i]);
+        }
+    }
     /**
      * CO_stat and CO_result come only from the check response and decide whether the submit
      * request runs.
@@ -195,8 +208,8 @@
 
     /**
      * Runs on the handler after a successful query. If return_hkfs is null or matches none of the
-     * codes, the loop never calls setText and tv_hkfs keeps its layout text; "99", for example,
-     * matches index 4 and shows "其他".
+     * codes, the lookup finds no label, setText is never called and tv_hkfs keeps its layout text;
+     * "99", for example, maps to "其他".
      */
     private void setData() {
         //首先自动显示当前登陆账号的证件号码
@@ -204,10 +217,9 @@
         dkzh.setText(sdkzh);
         zjkrxm.setText(sxm);
         dqhkzh.setText(scurhkzh);
-        for (int i = 0; i < arrHkfsCode.length; i++) {
-            if (arrHkfsCode[i].equals(return_hkfs)) {
-                tv_hkfs.setText(arrHkfsContent[i]);
-            }
+        String hkfsLabel = HKFS_LABELS.get(return_hkfs);
+        if (hkfsLabel != null) {
+            tv_hkfs.setText(hkfsLabel);
         }
     }
 
@@ -300,13 +312,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                // Errors are told apart by the exception text. Errors other than connect and
-                // timeout failures get no toast of their own here.
-                if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
+                // Errors are told apart by the exception text in showRequestError. Errors other
+                // than connect and timeout failures get no toast of their own here.
+                showRequestError(ex);
                 super.onError(ex, isOnCallback);
             }
 
@@ -364,30 +372,18 @@
                             /**
                              * 信息回显
                              */
-                            if (json.has("dkzh")) {
-                                sdkzh = json.getString("dkzh");
-                            }
-                            if (json.has("jkrxm")) {
-                                sxm = json.getString("jkrxm");
-                            }
+                            // One lookup per key: optString falls back to the field's current
+                            // value, so a missing key still leaves the field unchanged.
+                            sdkzh = json.optString("dkzh", sdkzh);
+                            sxm = json.optString("jkrxm", sxm);
                             // The displayed ID number is taken from BaseApp, the same value sent
                             // in the request, not from the response.
                             szjhm = BaseApp.getInstance().getUserId_2();
-                            if (json.has("hkzh_y")) {
-                                scurhkzh = json.getString("hkzh_y");
-                            }
-                            if (json.has("dkhkfs")) {
-                                return_hkfs = json.getString("dkhkfs");
-                            }
-                            if (json.has("CI_accname")) {
-                                CI_accname =  json.getString("CI_accname");
-                            }
-                            if (json.has("CI_accnum")) {
-                                CI_accnum = json.getString("CI_accnum");
-                            }
-                            if (json.has("nodebank")) {
-                                CI_bankcode =  json.getString("nodebank");
-                            }
+                            scurhkzh = json.optString("hkzh_y", scurhkzh);
+                            return_hkfs = json.optString("dkhkfs", return_hkfs);
+                            CI_accname = json.optString("CI_accname", CI_accname);
+                            CI_accnum = json.optString("CI_accnum", CI_accnum);
+                            CI_bankcode = json.optString("nodebank", CI_bankcode);
 
                             // View updates go through the handler as message 1, which runs
                             // setData.
@@ -414,11 +410,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
+                showRequestError(ex);
                 super.onError(ex, isOnCallback);
             }
 
@@ -511,11 +503,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
+                showRequestError(ex);
                 super.onError(ex, isOnCallback);
             }
 
@@ -529,6 +517,19 @@
     }
 
     /**
+     * Shows the toast for a failed request. The exception text is built once and matched against
+     * the connect name first and the timeout name second; any other error shows nothing here.
+     */
+    private void showRequestError(Throwable ex) {
+        String error = ex.toString();
+        if (error.contains("ConnectException")) {
+            Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+        } else if (error.contains("SocketTimeoutException")) {
+            Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Both callbacks are empty, so any selection reported to this listener has no effect.
      */
     AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
